On the hoisting work record, the commander list and the SiSuo list are simply blank when nobody is recorded for them, so a reader cannot tell missing people from a screen that failed to load. Show "--" in each list while it has no people.

In initView each RecyclerView only receives its adapter. Nothing there says what to draw when an adapter holds no rows, so an empty list comes out as empty space. On a read-only record that is ambiguous: nobody may be assigned, or the data may not have arrived. The text fields of this screen probably already use "--" for missing values, so the same marker in the lists should read naturally.

I want the adapters themselves to own this state. They already take their data through setNewInstance, and the adapter library behind that call offers setEmptyView, which swaps the placeholder in and out according to whether the data is empty. The alternative is to toggle visibility or add a fake person wherever the lists are filled. That would need a decision on every path, including any on which no list is delivered, and a fake person would put a false entry into the data. Registering the placeholder once in initView covers all of these paths.

The placeholder is a TextView built in code, one per adapter, because a view can have only one parent. Its width matches the list and its height wraps the text; without explicit layout parameters the library falls back to matching the parent in both directions, which could take far more height than a short marker needs. TextView has to be imported. The getInstance entry point that WorkTicketFragment and SafeMeasureBasicDataFragment use needs no change.

With an empty list handed to mCommanderAdapter, the present screen draws nothing in recyclerViewCommander; afterwards it draws one "--". With two people in mSiSuoAdapter, two rows appear both before and after, with no placeholder. A UI test should pin down both cases, the mixed case where only one list is empty, and the move from "--" to real rows once people arrive. It is still worth checking on a device that the default text style suits the surrounding layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvato.common.extension.intentExtras
 import com.talvato.production.adapter.CommanderAdapter
 import com.talvato.production.adapter.SiSuoRenAdapter
@@ -78,6 +79,22 @@
         // lists that are already on screen.
         binding!!.recyclerViewCommander.adapter = mCommanderAdapter
         binding!!.recyclerViewSiSuo.adapter = mSiSuoAdapter
+        // Each adapter needs its own placeholder, since a view can have only one parent.
+        mCommanderAdapter.setEmptyView(createEmptyPeopleView())
+        mSiSuoAdapter.setEmptyView(createEmptyPeopleView())
+    }
+
+    /**
+     * Builds the "--" line that a people list shows while it has no entries.
+     */
+    private fun createEmptyPeopleView(): View {
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.text = "--"
+        return emptyView
     }
 
     override fun initData() {
